The alarm types facade can only return the active alarm types. Any row whose isActive is not 1 is filtered out in the query, and no call returns it. Admin and maintenance screens need to show every alarm type, including ones that have been switched off, so they can be reviewed or turned back on.

Please add a way to read all alarm types, active or not, in the same sort order. Failures must be handled exactly like the existing read, ending in a DB-002 error. The current active-only call must keep returning exactly what it returns today.

Today the facade has a single public read, getAlarmTypesOrderSort. It takes the session factory from SessionFactoryHelper and initialises the static databaseStatus on first use. It then runs SchemaHelper.checkTableExistence, opens a session, begins a transaction, and runs the fixed HQL string "from AlarmTypes as a where a.isActive = 1 order by a.sortOrder". On any exception it logs, rolls back if the transaction is active, and throws a HOBOSQLException with code DB-002. The session is closed in the finally block. The active filter is hard-coded in that string, so no caller of this class can get at inactive rows.

That is the whole gap. It is not a bug in the existing method, whose contract is "active types, sorted". The class simply offers nothing for the other half of the table. A screen that lets someone reactivate a type has no way to list the types that could be reactivated.

The obvious quick fix is to copy the whole method and change the query string in the copy. I don't want that. The method is mostly plumbing: the factory refresh, the lazy databaseStatus, the schema check, the transaction, the swallowed rollback error, the DB-002 rethrow and the null-guarded close. Two copies of that would drift apart the first time someone touches the error handling. Instead I pull the body into one private helper, listAlarmTypes, which takes the HQL to run. Both public methods become one-line delegations.

Another option the code suggests is a boolean parameter on getAlarmTypesOrderSort. But the existing no-argument method is used directly, including as a method reference passed to TestStore.assertDB002WhileTheStoreCheckFails. Changing its signature would break those uses, and a bare boolean at the call site reads poorly. A separately named public method, getAllAlarmTypesOrderSort, keeps the old method untouched and makes each call say what it returns.

The two query strings become private static final constants, each with a short comment saying which rows come back. The comment that used to sit above createQuery ("Only rows whose isActive equals 1 come back...") would be false inside a generic helper. So it moves onto ACTIVE_ALARM_TYPES_QUERY, and the helper just calls session.createQuery(hql). The active constant holds exactly the string used today: same filter, same ordering, same alias. The new one is "from AlarmTypes as a order by a.sortOrder", with no where clause at all.

Everything observable about the existing method stays the same. It runs the same query, and any exception still becomes a HOBOSQLException with "DB-002" and the message "Database Error: " plus the cause's message. The same debug line "Alarm Types Size: " is logged, and the same list comes back. The static factory and databaseStatus handling is shared, so the new method refreshes the factory and fills databaseStatus in exactly the same way.

Take a table with three rows: A with isActive 1 and sortOrder 2, B with isActive 0 and sortOrder 1, and C with isActive 1 and sortOrder 3. Today getAlarmTypesOrderSort returns [A, C], and nothing returns B. After the change getAlarmTypesOrderSort still returns [A, C], and getAllAlarmTypesOrderSort returns [B, A, C]. Inactive rows are interleaved by sortOrder rather than grouped at the end. That matches what "ordered by the sort order" says, and a screen can group them itself if it wants to.

There are two edge cases. First, a row whose isActive is null or some value other than 0 or 1 never passes "a.isActive = 1", so today it is invisible. Through the new call it appears, which is the point: the full list really is every row. Second, if the table is empty or missing, both methods behave alike. An empty table gives an empty list. A failing table check throws DB-002 before a session is opened, and the existing null guard in finally still covers that path, because the session is still null.

The helper stays private, so no new way in is exposed beyond the one public method. The existing javadoc on getAlarmTypesOrderSort gets one sentence noting that inactive types are left out and where to get them. The header comment at the top of the file currently says the class loads "the active alarm types", so I reword its opening to say callers can ask for the active types only or for every type. The rest of that comment about the factory refresh, the schema check, the transaction and DB-002 stays accurate for both paths.

Nothing outside this class has to change. Existing callers keep using the no-argument method, and test code that picks a type by name from the active list keeps working because the active list is unchanged. AlarmTypes is probably mapped with isActive and sortOrder as properties, since the current query already relies on both. The new query uses only sortOrder, so it needs nothing new from the mapping.

A test should pin down three things. On a fixture with at least one inactive row, the new method returns more rows than the active one, including the inactive row. Its result is sorted by sortOrder. The active method's result is unchanged. The new method should also go through the same failure check the existing one does, probably by passing new SqlAlarmTypesFacade()::getAllAlarmTypesOrderSort to the store helper that asserts DB-002 while the table check fails. That confirms the shared error path is really shared.

@@ -1,6 +1,7 @@
 /*
- * Loads the active alarm types, ordered by their sort order, through a Hibernate session taken
- * from the shared SessionFactoryHelper. Each call refreshes the static factory, fills the static
+ * Loads alarm types, ordered by their sort order, through a Hibernate session taken from the
+ * shared SessionFactoryHelper; callers ask either for the active types only or for every type,
+ * inactive ones included. Each call refreshes the static factory, fills the static
  * databaseStatus on first use, checks the table through SchemaHelper, then runs one read query
  * inside its own transaction. Any failure is logged, rolled back and rethrown as a
  * HOBOSQLException with code DB-002.
@@ -45,11 +46,44 @@
     private static Logger log = Logger.getLogger(SqlAlarmTypesFacade.class);
 
     /**
-     * Retrieves the list of all active AlarmTypes ordered by the sort order.
+     * Only rows whose isActive equals 1 come back, sorted by the database on sortOrder.
+     */
+    private static final String ACTIVE_ALARM_TYPES_QUERY =
+            "from AlarmTypes as a where a.isActive = 1 order by a.sortOrder";
+
+    /**
+     * Every row comes back whatever its isActive value, sorted by the database on sortOrder.
+     */
+    private static final String ALL_ALARM_TYPES_QUERY =
+            "from AlarmTypes as a order by a.sortOrder";
+
+    /**
+     * Retrieves the list of all active AlarmTypes ordered by the sort order. Inactive types are
+     * left out; getAllAlarmTypesOrderSort returns them as well.
      *
      * @return List of AlarmTypes ordered by sort order
      */
     public List getAlarmTypesOrderSort() {
+        return listAlarmTypes(ACTIVE_ALARM_TYPES_QUERY);
+    }
+
+    /**
+     * Retrieves the list of every AlarmType, active or not, ordered by the sort order. Inactive
+     * types are interleaved with active ones according to their sort order.
+     *
+     * @return List of all AlarmTypes ordered by sort order
+     */
+    public List getAllAlarmTypesOrderSort() {
+        return listAlarmTypes(ALL_ALARM_TYPES_QUERY);
+    }
+
+    /**
+     * Runs one read query for AlarmTypes inside its own transaction, after checking the table.
+     *
+     * @param hql the query to run
+     * @return List of AlarmTypes returned by the query
+     */
+    private List listAlarmTypes(String hql) {
 
         Session session = null;
         Transaction transaction = null;
@@ -70,9 +104,7 @@
             session = factory.openSession();
             transaction = session.beginTransaction();
 
-            // Only rows whose isActive equals 1 come back, sorted by the database on sortOrder.
-            Query q = session
-                    .createQuery("from AlarmTypes as a where a.isActive = 1 order by a.sortOrder");
+            Query q = session.createQuery(hql);
 
             alarmTypes = q.list();
 
